queryUserRelTenantId tells a caller only about one security tenant: it copies tenantId and secTenantId from the user's first active relation row and ignores the rest. A user who belongs to several security tenants looks as if they had exactly one, so nothing built on this reply can offer them a choice or tell them apart from single-tenant users. The reply should also list all of the user's active relations, in the same order, and say how many there are. The existing tenantId and secTenantId values and the empty-map cases must stay as they are.

Today queryUserRelTenantId turns the userId string into a Long and returns an empty map if that fails. Otherwise it asks ISecTenantUserRelaQuerySV for rows matching "USER_ID = :USER_ID and STATE = 'U' order by TENANT_USER_RELA_ID", passing 1, 1 as the last two arguments. Those are probably the start and end row numbers, so the query brings back at most one row. If a row comes back, its TENANT_ID and SEC_TENANT_ID go into the map as tenantId and secTenantId. Any further active relations are never read, so the caller cannot tell whether the user has one relation or many.

That is the gap. The method already answers "which tenants does this user belong to", and the service works in terms of security tenants: queryForUser takes a secTenantId and narrows its results by it. A caller holding only one secTenantId has no way to learn the user's other security tenants, either to offer a switch or to pass a different one to queryForUser. Getting that list should not need another service or a second round trip.

The new reply keeps tenantId and secTenantId exactly as they are and adds two keys. userRelTenants is a list with one map per active relation, holding tenantUserRelaId, tenantId and secTenantId. relaCount is the size of that list. To fill it I pass -1, -1 instead of 1, 1, which I expect means "no row limit", the same way queryOracle is called with -1, -1 in queryForUser. The condition still orders by TENANT_USER_RELA_ID, so relas[0] is still the row with the lowest relation id. That means the two existing keys get the same values as before. The list follows the same order, so its first entry always matches the flat keys.

I considered two smaller alternatives. One was a separate list of secTenantId values only. But two relations can share a secTenantId and differ in TENANT_ID, and a flat id list would hide that. Carrying tenantUserRelaId, tenantId and secTenantId per entry keeps each relation distinct and tells a caller which row it is looking at. The other was a new method on ISECTenantQuerySV. That would change the interface and its other implementers for what is really a richer version of the answer this method already gives. Adding keys to the returned map is additive: any caller that reads only tenantId and secTenantId sees no difference.

The item keys use the same camel-case style as the existing tenantId and secTenantId, rather than the upper-case DATAS and TOTAL style of queryForUser. This reply is already lower camel case, and mixing the two styles in one map would be confusing. I build each item as a plain HashMap, as the method already does for retMap. The file already imports List and Map, so ArrayList is the only new import.

The empty cases stay as they are. If userId does not parse, the method still returns the empty map before any query runs. If the user has no active relation, relas is empty, the if block is skipped, and the map has none of the four keys. I deliberately do not add an empty userRelTenants or a relaCount of 0 in that case. The comment tells callers that the map may be empty, and some may check isEmpty() to mean "no relation", which would break if those keys were added. I widen that comment to say every key may be missing, not just the two original ones.

Two examples. For userId "42" with active relations 7 (SEC_TENANT_ID 5, TENANT_ID 100) and 9 (SEC_TENANT_ID 6, TENANT_ID 200), the current code reads only row 7 and returns tenantId 100 and secTenantId 5. With the change it returns the same two values, plus userRelTenants holding entries for 7 and then 9, plus relaCount 2. For userId "abc", getLongByObj gives null and both versions return an empty map. A user with no state-'U' rows also gets an empty map from both.

Beyond the method body, the class header comment and the method's javadoc both describe the result as coming only from the first active relation. They would become false, so I update both to mention the full list and its count.

A test should cover several points. With two or more active relations, tenantId and secTenantId must match the lowest TENANT_USER_RELA_ID. userRelTenants must hold every active relation in ascending relation-id order, and relaCount must equal the list size. A relation whose STATE is not 'U' must not appear in the list. A user with no active relation and an unparseable userId must both still get a completely empty map. A single-relation user should get a one-element list whose entry matches the flat keys.

@@ -2,9 +2,9 @@
  * Answers tenant questions about a user. queryForUser asks the home-page unit service for the
  * user's BP tenant ids and loads those BP_TENANT rows, optionally narrowed to one security
  * tenant's catalogs. It wraps the rows in a map with DATAS, TOTAL, RESULT_CODE and RESULT_MSG.
- * queryUserRelTenantId looks up the user's relation rows and copies tenantId and secTenantId from
- * the first active one. Both methods start from an empty HashMap and add keys only as data is
- * found.
+ * queryUserRelTenantId looks up the user's active relation rows and copies tenantId and secTenantId
+ * from the first one; it also lists every active relation under userRelTenants with their number in
+ * relaCount. Both methods start from an empty HashMap and add keys only as data is found.
  */
 package com.jalnovia.uspa.components.tenantMgr.service.impl;
 
@@ -18,6 +18,7 @@
 import com.jalnovia.uspa.common.utils.UspaExecSqlUtil;
 import com.jalnovia.uspa.components.tenantMgr.service.interfaces.ISECTenantQuerySV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +58,10 @@
 		return retMap;
 	}
 
-	/** tenantId、secTenantId取自用户的第一条有效SEC_TENANT_USER_RELA；没有时返回空Map. */
+	/**
+	 * tenantId、secTenantId取自用户的第一条有效SEC_TENANT_USER_RELA；userRelTenants按同一顺序列出全部有效关系
+	 * (tenantUserRelaId、tenantId、secTenantId)，relaCount为其条数；没有时返回空Map.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public Map queryUserRelTenantId(String userId) throws Exception {
@@ -70,15 +74,27 @@
 		}
 		Map param = new HashMap();
 		param.put("USER_ID", id);
-		// Only rows in state 'U' count, and they are ordered by TENANT_USER_RELA_ID, so the lowest
-		// relation id wins.
+		// Only rows in state 'U' count, and every one of them is read ordered by TENANT_USER_RELA_ID,
+		// so the first row is still the one with the lowest relation id.
 		IBOSecTenantUserRelaValue[] relas = ServiceFactory.getService(ISecTenantUserRelaQuerySV.class)
-				.getSecTenantUserRelaInfos(null, "USER_ID = :USER_ID and STATE = 'U' order by TENANT_USER_RELA_ID", param, 1, 1);
-		// With no matching relation the map stays empty, so callers must allow both keys to be
+				.getSecTenantUserRelaInfos(null, "USER_ID = :USER_ID and STATE = 'U' order by TENANT_USER_RELA_ID", param, -1, -1);
+		// With no matching relation the map stays empty, so callers must allow every key to be
 		// missing.
 		if (relas.length > 0) {
 			retMap.put("tenantId", relas[0].get("TENANT_ID"));
 			retMap.put("secTenantId", relas[0].get("SEC_TENANT_ID"));
+			// userRelTenants keeps the same order, so its first entry always matches tenantId and
+			// secTenantId above; relaCount tells callers whether the user has more than one relation.
+			List<Map> relaList = new ArrayList<Map>();
+			for (IBOSecTenantUserRelaValue rela : relas) {
+				Map item = new HashMap();
+				item.put("tenantUserRelaId", rela.get("TENANT_USER_RELA_ID"));
+				item.put("tenantId", rela.get("TENANT_ID"));
+				item.put("secTenantId", rela.get("SEC_TENANT_ID"));
+				relaList.add(item);
+			}
+			retMap.put("userRelTenants", relaList);
+			retMap.put("relaCount", relaList.size());
 		}
 		return retMap;
 	}
